Suggestion rows on the search screen are poorly highlighted. Only the first exact, case-sensitive occurrence of the whole typed text is coloured, so typing "etc" skips "ETC", and two words separated by a space usually colour nothing. Rows are also compared with whatever is in the search box when they are drawn, not with the text their suggestions were fetched for, so they can lose their colour while the user types on or after a failed request. Every occurrence of every typed word should be coloured, regardless of case, according to the search that produced the list. The suggestions themselves must not change.

The colouring happens in the adapter's onBindBinding. After the default binding it asks whether item.content contains keyword, takes indexOf for the position, and puts one ForegroundColorSpan over that range. That leaves three separate limits: contains and indexOf are case-sensitive, only the first position is used, and the typed text is treated as one unbroken string, spaces included.

Take the keyword "etc" and a suggestion "ETC办理 etc充值". Under the present lines contains is true because of the lower-case part, indexOf gives 6, and only the range 6 to 9 is coloured. The upper-case match at the start stays plain, although it is the one the eye meets first. With the new matching, the ranges 0 to 3 and 6 to 9 are both coloured.

Now take "高速 服务区" and a suggestion "高速公路服务区". Today contains is false because the suggestion has no space in it, so the row gets no colour at all, even though both words are plainly there. Splitting the text into words gives 0 to 2 for the first word and 4 to 7 for the second. Even a single trailing space, as in "服务 ", is enough to lose the colour today, and splitting cures that too.

There is a further problem of timing. The adapter reads keyword.get() at the moment a row is bound, while the request carries the keyword as it was when bbsSearchWords was called. The method's own comment says it runs on every text change, so the two can easily differ: while a reply is under way the old suggestions are still up, and any row bound in that time is compared with text it was not fetched for. An error reply or failed request keeps the old list, so the mismatch then lasts until the next good reply. Picking an item also sets keyword to that item's content, which changes the comparison for every row bound afterwards.

So I want the words used for colouring to belong to the list, not to the input box. bbsSearchWords reads the keyword once into a local, sends that value, and hands the same value to the success handler. The handler splits it and stores the words in searchedWords only when the reply is ok, just before the list is cleared and refilled. Items added after that point are bound against the right words, and an error reply leaves both the list and its words as they were.

I considered storing the words on each SearchKeywordItemViewModel instead, but all rows in the list come from one reply, so one field beside the list is enough and the item's constructor stays as it is. Setting the field at call time inside bbsSearchWords would be simpler, but it would bring back the mismatch for the time before the reply and after a failure.

For the matching I prefer String.regionMatches with ignoreCase over lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then the indexes no longer fit the original text that the spans are set on. regionMatches works on the original positions. A regular expression joining the words with alternatives would also ignore case, but it consumes the text once for all words, so with "abc" and "cd" on "abcd" the second word would not be coloured. Going through the content once per word avoids that, and overlapping spans of the same colour do no harm.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same object moves that span instead of adding another, so sharing one instance would leave only the last match coloured. The colour stays R.color.ruddy and the flag stays SPAN_INCLUSIVE_EXCLUSIVE. Suggestion texts are short and a query has few words, so a few extra small objects per bind are not a concern.

The empty keyword deserves a look. At present contains("") is true, so a zero-length span is set and the text is replaced by an identical-looking one. After the change, splitting an empty or blank text yields no words, nothing matches, and setText is not called, so the row keeps what the default binding gave it. The split has to drop empty pieces, because a leading space produces one, and an empty word would make the scanning loop stand still. I also split on the ideographic space, since Chinese input methods commonly insert it and the ordinary whitespace class does not cover it in every regex engine.

What goes to the server does not change: the full typed text is still sent, spaces included, and only the local colouring looks at separate words. The list is still filled in server order. A late reply to an older keyword can still replace a newer list, as it can now; that is a separate question, but such a list would at least be coloured by its own keyword. Callers that set keyword, call bbsSearchWords and then read the first item's content get the same content.

Since searchedWords is written in the success handler and read while binding, both should happen on the main thread. The schedulersTransformer in the chain probably takes care of that, and the handler already changes observableList there, which has the same requirement. The class comment also has to change, because it speaks of the first match of the keyword.

A test should pin down the spans by range: "etc" on "ETC办理 etc充值" gives two, "高速 服务区" on "高速公路服务区" gives two, and a text of only spaces gives none. It should also bind a row after changing keyword without a new reply, and check that the colouring still follows the earlier search. Since this touches Spannable and a colour resource, it probably needs an environment with the Android framework available.

@@ -1,8 +1,10 @@
 /*
  * Holds the search screen's state: the keyword, the source, the list's visibility and the
  * suggestion items. bbsSearchWords fetches suggestions for the current keyword, and the success
- * handler rebuilds observableList from the returned array. The adapter colours the first match of
- * the keyword in each row. Item clicks and chooseContent carry a picked word back to the activity.
+ * handler rebuilds observableList from the returned array. The adapter colours every match of every
+ * searched word in each row, ignoring case. The words are those of the request that filled the
+ * list, not the text being typed. Item clicks and chooseContent carry a picked word back to the
+ * activity.
  */
 package cn.com.elromex.module_community.ui.search.searchKeyword;
 
@@ -22,6 +24,7 @@
 import cn.com.elromex.module_community.databinding.ItemSearchKeywordBinding;
 import cn.com.elromex.module_community.http.ApiService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +44,11 @@
 public class SearchKeywordViewModel extends BaseViewModel {
     //搜索框输入内容
     public ObservableField<String> keyword = new ObservableField<>("");
+    /**
+     * The words that the suggestions in observableList were fetched for. Replaced together with the
+     * list, so it can lag behind keyword while a request is under way or after one has failed.
+     */
+    private List<String> searchedWords = new ArrayList<>();
     //搜索来源
     public ObservableField<Integer> source = new ObservableField<>(0);
     //搜索词列表显示
@@ -62,11 +70,14 @@
 
             ItemSearchKeywordBinding b = (ItemSearchKeywordBinding) binding;
             //使搜索的关键词变色
-            if (item.content.get().contains(keyword.get())) {
-                int index = item.content.get().indexOf(keyword.get());
-                SpannableStringBuilder builder = new SpannableStringBuilder(item.content.get());
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(CommonUtils.getColor(R.color.ruddy));
-                builder.setSpan(redSpan, index, index + keyword.get().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            String content = item.content.get();
+            SpannableStringBuilder builder = new SpannableStringBuilder(content);
+            boolean matched = false;
+            for (String word : searchedWords) {
+                matched |= colourMatches(builder, content, word);
+            }
+            // Without a match the text set by the default binding stays.
+            if (matched) {
                 b.tvContent.setText(builder);
             }
         }
@@ -81,21 +92,25 @@
 
     /**
      * Sends the keyword as it is at call time. No progress dialog is shown, since this runs on
-     * every text change.
+     * every text change. The value sent is also handed to the success handler, because keyword may
+     * have changed by the time the reply arrives.
      */
     public void bbsSearchWords() {
+        String searched = keyword.get();
         RetrofitClient.getInstance().create(ApiService.class)
-                .bbsSearchWords(keyword.get())
+                .bbsSearchWords(searched)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(entity -> bbsSearchWordsSuccess(entity), throwable -> bbsSearchWordsFailed(ExceptionHandle.handleException(throwable)));
+                .subscribe(entity -> bbsSearchWordsSuccess(searched, entity), throwable -> bbsSearchWordsFailed(ExceptionHandle.handleException(throwable)));
     }
 
-    private void bbsSearchWordsSuccess(SearchKeywordEntity entity) {
+    private void bbsSearchWordsSuccess(String searched, SearchKeywordEntity entity) {
         // The list is cleared only on an ok reply. An error reply or a failed request leaves the
         // previous suggestions on screen.
         if (entity.isOk()) {
+            // Set before the items are added, since the rows read it when they are bound.
+            searchedWords = splitWords(searched);
             observableList.clear();
             // A null or empty array leaves the list empty after the clear. Otherwise one item is
             // added per word, in server order.
@@ -117,4 +132,42 @@
         e.printStackTrace();
         ToastUtils.showShort(e.message);
     }
+
+    /**
+     * Splits the searched text at whitespace, including the ideographic space that Chinese input
+     * methods insert. A blank text gives an empty list.
+     */
+    private static List<String> splitWords(String searched) {
+        List<String> words = new ArrayList<>();
+        for (String word : searched.split("[\\s\\u3000]+")) {
+            // A leading space produces an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every occurrence of a non-empty word in the content, ignoring case.
+     *
+     * @return whether the word occurs at all
+     */
+    private static boolean colourMatches(SpannableStringBuilder builder, String content, String word) {
+        boolean matched = false;
+        int last = content.length() - word.length();
+        int index = 0;
+        while (index <= last) {
+            if (content.regionMatches(true, index, word, 0, word.length())) {
+                // Each match needs its own span: setting the same one again would only move it.
+                ForegroundColorSpan redSpan = new ForegroundColorSpan(CommonUtils.getColor(R.color.ruddy));
+                builder.setSpan(redSpan, index, index + word.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += word.length();
+            } else {
+                index++;
+            }
+        }
+        return matched;
+    }
 }
